The slide action only looks at how far the finger moved, never at how long it took. A slow drag that creeps past the minimum distance fires exactly like a quick swipe, so a template cannot ask for a real flick: a user who presses, pauses and drags slowly still triggers the action. Templates should be able to give an optional maximum duration in milliseconds through a "duration" attribute. A release or cancel that comes later than that after the down should not fire. Templates that set no duration must behave exactly as they do today.

Today `handleEvent` rereads two attributes on every call. One is `direction`, where an empty value becomes "all". The other is `distance`, parsed with `ValueParser.parseInt` and defaulting to 0. It then hands the `MotionEvent` to `handleTouch`. On `ACTION_DOWN` the coordinates go into `downX` and `downY`. On `ACTION_UP` or `ACTION_CANCEL` the listener fires straight away if `this.distance` is 0. Otherwise the displacement is converted to dp, projected onto the direction and compared against `this.distance`. Time plays no part anywhere in this path. A two-second drag and a hundred-millisecond flick of the same length are treated the same.

That is the gap. Slide gestures in ad templates are usually meant to be deliberate swipes, and without a time bound the action cannot tell a swipe from a slow, hesitant drag. The information is already in the event. A `MotionEvent` carries `getDownTime()`, the time of the down that started the gesture, and `getEventTime()`, the time of the current event, both in uptime milliseconds. Their difference on the up or cancel event is the length of the gesture, so nothing has to be stored at `ACTION_DOWN`.

I add a public `duration` field next to `distance`, an int in milliseconds defaulting to 0, and read it in `handleEvent` the same way `distance` is read: `ValueParser.parseInt(attributes.get("duration"), 0)`. The existing call already passes a possibly missing attribute to that parser and relies on the default, so a template without the attribute gets 0. A value of 0 or below means no limit. Because of that, every template that works today keeps its behaviour, including the registration the gesture tests use, which simply constructs the action through the `Context` constructor.

The check lives in a small private helper, `isTooSlow(MotionEvent)`. It returns false when `this.duration <= 0`. Otherwise it reports whether `getEventTime() - getDownTime()` is strictly greater than the limit. A gesture that takes exactly the configured time still counts. I put it in a helper rather than inlining the arithmetic, so the rule about non-positive values and the strict comparison is stated once, with its comment.

The call goes right after `x` and `y` are read in the up/cancel case, before the `this.distance == 0` shortcut. One could argue for applying it only to the measured path, but then a template with `distance` 0 and a duration set would silently ignore the duration, which would be surprising. Checked first, the combination of no minimum distance and a duration gives "any release within the time limit", a quick tap included. That is the natural reading. The comment above the shortcut currently says any release or cancel fires, even a tap. With the check before it, that is only true within the time limit, so I reword it.

When the gesture is too slow the method returns false, the same result as a slide that falls short of the minimum. I do not reset `downX` and `downY` there. The failed-distance branch does not reset them either, and a following down overwrites them anyway. The direction switch, the dp conversion and the projection stay as they are. The duration gate is independent of direction, so "left", "right", "up", "down" and the fallback straight-line length are all treated alike.

Take `direction` "up", `distance` 100 and a finger that moves from y 900 to y 600 px on a device where that is 120 dp. Today `yd` is -120, the projection is 120, it is not below 100, and the listener fires however long the drag took. With `duration` 300 and an up event 500 ms after the down, the elapsed 500 exceeds 300 and the method returns false without firing. The same slide finished 250 ms after the down passes the gate and fires as before. So does one at exactly 300 ms, because the comparison is strict.

A second case: `distance` 0 and `duration` 200. Today every release fires, including a finger held still for a second. With the change a release 150 ms after the down fires, and one 1000 ms after it returns false. With `duration` left unset, both fire as they do today.

ACTION_CANCEL needs a thought. It goes through the same branch, and `getEventTime()` on a cancel is the time of the cancel, so a gesture cancelled late is also rejected. That matches how cancel is already treated as a release for the distance check. The header comment at the top of the class describes what `handleEvent` rereads and what up or cancel does. It has to mention the duration attribute and the time check that now comes first, so I update it.

A test should pin down four things. With no duration attribute, a slow long slide still fires. With a duration set, an up event whose event time minus down time exceeds it does not fire, and one at exactly the limit does. The gate also applies when `distance` is 0. A negative duration should behave like no limit. Events for these cases can be built with `MotionEvent.obtain`, which takes explicit down and event times.

@@ -1,7 +1,9 @@
 /*
- * Detects a slide of at least a minimum length in dp along a configured direction. Each
- * handleEvent call rereads direction and distance from attributes, with an empty direction meaning
- * "all", then passes the MotionEvent on. Down stores view-relative coordinates. Up or cancel
+ * Detects a slide of at least a minimum length in dp along a configured direction, optionally
+ * within a maximum duration in milliseconds. Each handleEvent call rereads direction, distance and
+ * duration from attributes, with an empty direction meaning "all" and a duration of 0 or less
+ * meaning no time limit, then passes the MotionEvent on. Down stores view-relative coordinates. Up
+ * or cancel first rejects a gesture that took longer than the duration since its down, then
  * measures the displacement in dp, projects it onto the direction and fires the listener when the
  * projection reaches the minimum.
  */
@@ -21,9 +23,22 @@
     public String direction = "up";
     public float downX;
     public int distance = 0;
+    // Longest time in milliseconds from down to release that still counts; 0 or less means no limit.
+    public int duration = 0;
 
     public SlideAction(Context context) {
         super(context);
+    }
+
+    /*
+     * Tells whether the gesture took longer than the configured duration. The time runs from the
+     * down event of the gesture to the given event, both in uptime milliseconds. A gesture that
+     * takes exactly the duration still counts. A duration of 0 or less means there is no limit.
+     */
+    private boolean isTooSlow(MotionEvent event) {
+        if (this.duration <= 0) return false;
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return elapsed > this.duration;
     }
 
     private boolean handleTouch(ViewNode container, MotionEvent event) {
@@ -38,7 +53,10 @@
             case MotionEvent.ACTION_UP:
                 x = event.getX();
                 y = event.getY();
-                // With no minimum set, any release or cancel fires, even a tap.
+                // A gesture slower than the configured duration never fires, whatever its length.
+                if (isTooSlow(event)) return false;
+                // With no minimum set, any release or cancel within the time limit fires, even a
+                // tap.
                 if (this.distance == 0 && this.listener != null) {
                     this.listener.onAction(container, name, template.getData());
                     return true;
@@ -86,6 +104,7 @@
         if (this.attributes != null) {
             direction = TextUtils.isEmpty(attributes.get("direction")) ? "all" : attributes.get("direction");
             distance = ValueParser.parseInt(attributes.get("distance"), 0);
+            duration = ValueParser.parseInt(attributes.get("duration"), 0);
         }
         MotionEvent event = (MotionEvent) values[0];
         return handleTouch(container, event);
